Tapping a marker that isn't one of the listed CSCs opens an info window with the wrong content. It still shows the heading, name and block/district of whichever CSC was tapped before, next to a "Not Found" toast. The marker's own title and snippet never appear.

Such a marker should show its own title and snippet in the same window, with no toast and no empty rows. If it has neither, the window itself should say "Not Found" and the toast should still appear. Windows for listed CSCs must read as they do now.

The adapter keeps one view for all markers. When a model matches, it writes the heading, the name and a line such as "B1 [D1]" into three text fields and returns early. When nothing matches, the only thing that happens is `showToast("Not Found")`. No field is touched, so the view keeps what the last successful fill left in it. The comment above that call says as much, so this is a known gap and not a slip in the matching.

The result is worse than an empty window. Suppose the user taps a CSC with heading "H1", name "N1", block "B1" and district "D1", then taps a marker titled "You are here" with no snippet. Under the present lines the second window still reads "H1", "N1", "B1 [D1]", anchored at a place those details don't belong to. The toast says something wasn't found, but the bubble claims otherwise and stays up after the toast has gone. If the unlisted marker is tapped first, the window shows whatever the layout starts with.

An unlisted marker isn't necessarily an error. The adapter also serves a screen for nearby CSCs, and a map like that probably carries a marker for the user's own position, though I still have to check that. Whoever puts such a marker on the map can already label it with the title and snippet that the maps library provides. Those are the natural things to show, and the unmatched branch ignores both of them today.

One alternative is to hand back null for unmatched markers and let the map draw its default window, which uses the title and snippet by itself. It's less code, but two window styles would then appear on one map, and a marker with no text would get no useful window at all. Just blanking the three fields would cure the stale text but still hide the marker's label. Filling the existing view from the marker keeps one look and answers the actual need, so I'm going with that.

The mapping is simple. The title goes into `txtHeading` and the snippet into `txtCSCName`. The block/district field has no counterpart on a plain marker, so it is emptied. If there's a snippet but no title, the snippet moves up to the heading, because a window with a blank top row and text below it looks broken. With neither, the heading reads "Not Found" and the toast appears as well. The toast is kept for that last case only: once the marker has something of its own to say, announcing that it wasn't found is noise.

Emptied fields would still take up a row each, so I hide the lower two when they have nothing to show. I never hide the heading. All three branches give it text, which means the view always has at least one visible row and can't collapse to nothing. For "You are here" without a snippet, the new lines give a heading of "You are here", with the name row and the block/district row both gone and no toast.

Hiding rows in a shared view brings its own trap, which is the same kind of leftover state that causes the present problem. If an unlisted marker hides `txtCSCName` and `txtCSC`, the next listed CSC would lose its name and block/district. The matched branch therefore has to make both visible again before writing its text. I do that unconditionally and don't track what the previous marker was. This assumes the layout declares both rows visible to begin with; since every matched model writes to them, that's very probably so, but it deserves a glance at the layout.

For the emptiness test I use `TextUtils.isEmpty`, since a marker's title and snippet can be null as well as an empty string, and both should count as absent. A title made only of spaces counts as text; I don't see a reason to second-guess the caller there. When the title is present and the snippet is null, the null goes to `setText`, which a `TextView` treats as empty text, and the row is hidden in any case. The message now serves as both heading and toast, so it becomes a constant to keep the two from drifting apart.

For a matched model the three `setText` calls and the "B1 [D1]" format stay as they are, so a listed CSC reads the same. The constructor isn't involved, so both map screens go on building the adapter with a context and the list. The comments do need attention: the class header says the view keeps its old text when nothing matches, which becomes false, and the note on the shared view should mention that visibility is now part of what each fill sets.

A test should go through the sequence and not only single taps: a listed CSC, then a titled marker, then the listed CSC again, checking text and visibility each time. The last step is the one that would catch a missing reset. Beyond that it should pin title with snippet, snippet only, and neither, and confirm that the toast shows only for the last of those.

@@ -2,12 +2,14 @@
  * Supplies the map's info window for CSC markers. It finds the CSCMapModel whose marker id equals
  * the tapped marker's id and writes that model's heading, name and block/district into one view
  * inflated at construction. The same view is refilled and returned for every marker. When no model
- * matches, a toast shows and the view keeps whatever text it last held.
+ * matches, the view shows the marker's own title and snippet, with the rows it doesn't need hidden.
+ * A marker that has neither gets "Not Found" as its heading, and a toast with the same text.
  */
 package app.csc2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 import com.google.android.gms.maps.model.Marker;
 
 public final class CscListInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    /**
+     * Heading and toast text for a marker with no model, no title and no snippet.
+     */
+    private static final String NOT_FOUND = "Not Found";
+
     private final Context context;
     private final List<CSCMapModel> cscList;
     /**
-     * One view shared by all markers; each fill overwrites its three text fields.
+     * One view shared by all markers; each fill overwrites its three text fields and sets whether the
+     * lower two are visible, so nothing carries over from the previous marker.
      */
     private View view;
 
@@ -64,15 +72,44 @@
         TextView txtCSCName = (TextView) this.view.findViewById(R.id.txtCSCName);
         TextView txtCSC = (TextView) this.view.findViewById(R.id.txtCSC);
         if (model != null) {
+            // The previous marker may have had no model and left these two rows hidden.
+            txtCSCName.setVisibility(View.VISIBLE);
+            txtCSC.setVisibility(View.VISIBLE);
             txtHeading.setText(model.getHeading());
             txtCSCName.setText(model.getName());
             // E.g. block "B1" and district "D1" give "B1 [D1]".
             txtCSC.setText(model.getBlockName() + " [" + model.getDistrict() + ']');
             return;
         }
-        // The text fields aren't cleared, so the previous marker's details stay visible alongside
-        // the toast.
-        showToast("Not Found");
+        // Not a listed CSC, so the marker's own text takes the place of a model's details.
+        fillFromMarker(marker, txtHeading, txtCSCName, txtCSC);
+    }
+
+    /**
+     * Fills the view for a marker without a model. The title becomes the heading and the snippet goes
+     * in the name row; a snippet without a title moves up to the heading.
+     */
+    private final void fillFromMarker(Marker marker, TextView txtHeading, TextView txtCSCName, TextView txtCSC) {
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        String heading;
+        String detail = null;
+        if (!TextUtils.isEmpty(title)) {
+            heading = title;
+            detail = snippet;
+        } else if (!TextUtils.isEmpty(snippet)) {
+            heading = snippet;
+        } else {
+            heading = NOT_FOUND;
+            showToast(NOT_FOUND);
+        }
+        // The heading always has text and is never hidden, so the window can't end up empty.
+        txtHeading.setText(heading);
+        txtCSCName.setText(detail);
+        txtCSCName.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        // A plain marker has no block or district.
+        txtCSC.setText("");
+        txtCSC.setVisibility(View.GONE);
     }
 
     private final void showToast(String str) {
